When an exchange rate is unavailable, the staking overview still shows amounts computed without it, so the total can look complete while being too low. Show "--" for the total if a held asset has no rate, and for both income figures if the currency's rate is missing.

In buildAssetSummary, a null result from getExchangeRate or getFiatRateInverse becomes an empty string, and that string goes straight into multiply3. The extension probably treats an empty operand as zero, which still has to be checked. In any case, no correct product can come from a rate that is absent. The result is then formatted like any other amount, so the user cannot tell an unknown value from a real one. For a balance overview this is misleading, because a total that silently omits an asset looks like a loss.

Take one account with an amount of 1.5, a staked 0.5 and a rate of 3000, and a second account holding 10 of an asset with no rate. The first contributes 6000. Today the second probably contributes nothing, so the total reads as a formatted 6000. With the change the total reads "--". If the second account holds 0 instead, its missing rate cannot affect the sum, and the total stays a formatted 6000. For that reason the check requires both an empty rate and a positive amount; otherwise one unused asset would blank the whole figure.

Skipping unpriced assets and showing the remaining sum would keep a number on screen, but it is the same understated number as today. Falling back to a formatted zero, as the branch without account data does, would be wrong as well, because here the holdings are known and only their price is missing. The two income figures depend on a single rate, fiatRate, so both become "--" when it is empty, even for an income of zero. The total and the incomes are decided separately, so a missing fiatRate does not hide a total whose asset rates are all present.

Hidden mode returns before any of this, so it still shows HIDDEN_VALUE. The KDoc describes how the amounts are computed, so it has to mention the new case. Tests should pin down a held asset without a rate, an empty account without a rate, a missing fiat rate beside a valid total, and unchanged output when every rate exists. The StakingTopicActivity screen gets its view model from this class, and it is worth checking that whatever displays the income strings accepts one without a sign or digits.

@@ -323,6 +323,7 @@
      * - 隐私模式下返回全 [HIDDEN_VALUE]。
      * - 资产总值为各资产 `(amount + stakingAmount) * rate[asset -> currency]` 之和；
      *   收益按 currency 对应的汇率换算。
+     * - 持有的资产缺少汇率时，资产总值显示 "--"；currency 缺少汇率时，两项收益显示 "--"。
      */
     private fun buildAssetSummary(
         currency: String,
@@ -340,20 +341,29 @@
         )
 
         var total = "0"
+        var heldAssetWithoutRate = false
         data.accounts.forEach { account ->
             val rate = ExchangeRateUtils.getExchangeRate(account.asset, currency) ?: ""
             val amount = account.amount.add2(account.stakingAmount)
+            // An empty account adds nothing at any rate, so only a held asset without a rate makes
+            // the total unknown.
+            if (rate.isEmpty() && amount.isPositive()) {
+                heldAssetWithoutRate = true
+            }
             // For example, an amount of 1.5 plus a staked 0.5 at a rate of 3000 adds 2 × 3000 =
             // 6000 to the total.
             total = total.add2(amount.multiply3(rate))
         }
 
         val fiatRate = ExchangeRateUtils.getFiatRateInverse(currency) ?: ""
-        val yesterdayEarnings = formatSignedValue(data.yesterdayIncome.multiply3(fiatRate))
-        val totalEarnings = formatSignedValue(data.totalIncome.multiply3(fiatRate))
+        val hasFiatRate = fiatRate.isNotEmpty()
+        val yesterdayEarnings =
+            if (hasFiatRate) formatSignedValue(data.yesterdayIncome.multiply3(fiatRate)) else "--"
+        val totalEarnings =
+            if (hasFiatRate) formatSignedValue(data.totalIncome.multiply3(fiatRate)) else "--"
 
         return StakingOverviewUiState(
-            totalAssetDisplay = DecimalUtils.formatFiatValue(total),
+            totalAssetDisplay = if (heldAssetWithoutRate) "--" else DecimalUtils.formatFiatValue(total),
             yesterdayIncomeDisplay = yesterdayEarnings,
             totalIncomeDisplay = totalEarnings,
         )
